The sprite sheet's drawing code repeats itself. The two placement paths each rebuild the frame's strip offset from the same two bytes with the same long expression. Each also restricts drawing to the 128x160 screen with an identical clip sequence. The flag dispatch has two cases that make the same call, and each case adds the screen offset separately. Any change to the clip rules or the offset encoding would have to be made in several places. I'd like this collapsed so each rule appears once, with exactly the same drawing results as today.

Right now `draw` adds `GameCanvas.screenOffsetY` to `y` and switches on `flags & 3`. Case 0 and the default branch both call `drawClipped` with identical arguments, and case 1 calls `drawCentered`. So in practice there is one decision, whether the low two bits equal 1, spread over a switch with three arms. The screen offset addition is also written three times.

Inside the two private drawing methods, the frame's position in the horizontal image strip is rebuilt from `frameData[i + 4]` and `frameData[i + 5]` with a nested expression full of casts. It appears twice, once written `<<8` and once `<< 8`, which suggests the two copies were maintained by hand. Both methods also clip to the visible screen the same way. They call `setClip(0, 0, 128, 160)` (one copy spells the y as `0 + 0`), then `clipRect` with the frame rectangle when x is non-negative. When x is negative they use a rectangle starting at 0 whose width is reduced by x. The explanatory comment for that rule sits only in `drawClipped`, so a reader of `drawCentered` meets the same logic without it.

In `drawClipped` the two `clipToFrame` branches each end in the same `drawImage(image, x - imageOffset, y, 0)` call. Only the clipping differs between them, yet the draw call is duplicated.

My approach is to turn the two repeated pieces into two small private helpers and then rewrite the callers around them. One helper returns the strip offset for a frame's byte offset. The other applies the screen-plus-frame clip for a position. `drawClipped` then picks one of the two clips and draws once. `drawCentered` computes its right-anchored position, clips with the shared helper, and keeps its own `drawImage` with the half-image-height shift. `draw` adds the screen offset once and chooses `drawCentered` only when `(flags & 3) == 1`, otherwise `drawClipped`. That covers 0, 2 and 3 exactly as the old case 0 and default did.

I also considered folding the two placement methods into one with an anchor parameter. I decided against it. They differ in three ways: how x is derived, whether `clipToFrame` is honoured, and the vertical shift by half the image height. Merging them would need conditionals in several spots and hide those differences. Pulling out the parts that really are identical removes the duplication and leaves each method's own rule plainly visible.

The strip offset helper needs care. The old expression computes `((short) (frameData[i + 4] << 8)) & 0xFF00`, ORs in `frameData[i + 5] & 0xFF`, and casts the result to short. Shifting a byte left by 8 and masking with `0xFF00` keeps the same bits 8 to 15 whether or not the intermediate short cast is there. So `((frameData[i + 4] << 8) & 0xFF00) | (frameData[i + 5] & 0xFF)` gives the same 16 bits. The helper still returns `short`, so a high byte of 0x80 or more still yields a negative offset, as today. I keep that on purpose. `loadData` accumulates offsets in a short, and the drawing result must not move for any sheet.

The clip helper takes the graphics context, the frame's byte offset and the already-adjusted x and y. It reads width and height from `frameData[i + 0]` and `frameData[i + 1]` as the inline copies do. The `x >= 0` comparison stays exactly as written, so x equal to 0 still takes the plain `clipRect(x, y, ...)` path. I move the existing comment about the 128x160 intersection and the shrinking width onto the helper, where it now describes the single place that rule lives.

Here is a worked example. Take a frame at byte offset 6 with width 16, height 20, origin 4 and 10, and strip bytes 0x00 and 0x10. Call `draw(g, 6, 2, 30, 0)` with `clipToFrame` false and a screen offset of s. Today case 0 calls `drawClipped(g, 6, 2, 30 + s)`. x becomes 2 minus 4, which is -2, and y becomes 20 + s. The offset evaluates to 16. The clip is the screen intersected with `clipRect(0, 20 + s, 14, 20)`, and the image is drawn at x equal to -18. After the change, `draw` adds s once and takes the else branch because 0 is not 1. `drawClipped` subtracts the origin the same way, `clipToScreen` applies the same two clip calls, and `drawImage` receives -2 minus 16, which is -18, and 20 + s. The result is identical. With flags 2 the old default branch and the new else branch both reach `drawClipped`, so nothing changes there either.

For flags 1 with the same frame and x of 2, `drawCentered` computes x as 2 minus (16 minus 4), which is -10, and y as 30 + s minus 10. The clip is `clipRect(0, 20 + s, 6, 20)` after the full-screen `setClip`. The image goes to -10 minus 16, which is -26, at y minus half the image height. The new `drawCentered` does the same arithmetic, calls the shared clip helper with -10, and passes the same coordinates to `drawImage`.

When `clipToFrame` is true, `drawClipped` still sets the clip straight to the frame rectangle without intersecting it with the screen, and then draws at the same spot. The only difference is that the draw call now follows the if/else instead of being repeated inside both branches. `drawCentered` never looked at `clipToFrame` and still does not.

Nothing public changes. `draw`, `init`, `create`, `load` and `get` keep their signatures. The new helpers are private, and the class has no subclasses here that could collide with their names. `AnimatedSprite` calls `draw`, `Player2` uses `get(0)`, and `GameCanvas` uses `init`, `create` and `load`. All of these are unaffected. `loadData` and the stored frame layout, six bytes per frame with the big-endian strip offset, stay untouched, so resources load exactly as before.

A test should pin down `draw` against a recording Graphics stand-in for flags 0 through 3, for x positive, zero and negative, and for both values of `clipToFrame`. It should assert the exact sequence of `setClip`, `clipRect` and `drawImage` arguments. Because the helper keeps the short cast, the test should also include a frame whose strip high byte is 0x80 or above, to confirm the drawn x matches today's negative offset.

@@ -74,46 +74,42 @@
 	 * i is a byte offset into frameData, a multiple of 6, not a frame number.
 	 */
 	final void draw(Graphics g, int i, int x, int y, int flags) {
-		switch (flags & 3) {
-	    case 0:
-	        drawClipped(g, i, x, y + GameCanvas.screenOffsetY);
-	        break;
-	    case 1:
-	        drawCentered(g, i, x, y + GameCanvas.screenOffsetY);
-	        break;
-	    default:
-	        drawClipped(g, i, x, y + GameCanvas.screenOffsetY);
-		}
+		y += GameCanvas.screenOffsetY;
+		// Only a low flag value of 1 selects right-anchored placement; 0, 2 and 3 use the origin.
+		if ((flags & 3) == 1) drawCentered(g, i, x, y);
+		else drawClipped(g, i, x, y);
 	}
 
 	private final void drawClipped(Graphics g, int i, int x, int y) {
 		x -= frameData[i + 2];
 		y -= frameData[i + 3];
-		short imageOffset = (short) ((((short) ((frameData[i + 4] <<8)) & 0xFF00) | ((short) (frameData[i + 5] & 0xFF) & 0xFF)));
-		if (!clipToFrame) {
-		    // The clip is the 128x160 screen intersected with the frame rectangle; at negative x
-		    // the width shrinks by x so the clip starts at 0.
-		    g.setClip(0, 0 + 0, 128, 160);
-		    if (x >= 0)	g.clipRect(x, y, frameData[i + 0], frameData[i + 1]);
-		    else g.clipRect(0, y, frameData[i + 0] + x, frameData[i + 1]);
-		    g.drawImage(image, x - imageOffset, y, 0);
-		} else {
-		    g.setClip(x, y, frameData[i + 0], frameData[i + 1]);
-
-		    g.drawImage(image, x - imageOffset, y, 0);
-		}
+		if (!clipToFrame) clipToScreen(g, i, x, y);
+		else g.setClip(x, y, frameData[i + 0], frameData[i + 1]);
+		g.drawImage(image, x - stripOffset(i), y, 0);
 	}
 
 	private final void drawCentered(Graphics g, int i, int x, int y) {
 		// The frame is anchored from its right side and drawn shifted up by half the image height.
 		x = x - (frameData[i + 0] - frameData[i + 2]);
 		y = y - (frameData[i + 3]);
-		short imageOffset = (short) ((((short) ((frameData[i + 4] << 8)) & 0xFF00) | ((short) (frameData[i + 5] & 0xFF) & 0xFF)));
+		clipToScreen(g, i, x, y);
+		g.drawImage(image, x - stripOffset(i), y - (image.getHeight() / 2), 0);
+	}
 
+	/**
+	 * Position of the frame at byte offset i within the image strip, stored big-endian in
+	 * frameData[i + 4] and frameData[i + 5].
+	 */
+	private final short stripOffset(int i) {
+		return (short) (((frameData[i + 4] << 8) & 0xFF00) | (frameData[i + 5] & 0xFF));
+	}
+
+	// The clip is the 128x160 screen intersected with the frame rectangle at x, y; at negative x
+	// the width shrinks by x so the clip starts at 0.
+	private final void clipToScreen(Graphics g, int i, int x, int y) {
 		g.setClip(0, 0, 128, 160);
 		if (x >= 0) g.clipRect(x, y, frameData[i + 0], frameData[i + 1]);
-		else  g.clipRect(0, y, frameData[i + 0] + x, frameData[i + 1]);
-		g.drawImage(image, x - imageOffset, y - (image.getHeight() / 2), 0);
+		else g.clipRect(0, y, frameData[i + 0] + x, frameData[i + 1]);
 	}
 
 	static final void init(int numcount) {
